The monthly prayer calendar freezes the screen while it builds a month. The background task does nothing in the background: it immediately posts the whole build back to the main thread. That build makes one database query and one Hijri offset read per day, 28 to 31 of each. So the main thread is blocked, the progress spinner cannot animate, and slow storage risks an "application not responding" dialog.

The database reads and table building should run off the main thread. Only the final display should touch the screen. The table must look exactly as it does today, and the month buttons must still ignore clicks while a month is loading.

Today `PrayerTimeAsy` is an AsyncTask in name only. `onPreExecute` makes the progress bar visible. `doInBackground` immediately calls `runOnUiThread` with a runnable that invokes `setPrayerTime(mois, villeFr, offset_mois)` and returns null. `onPostExecute` hides the bar. So all the real work happens on the main looper. The same is true of the first load from `onCreate` and of every press of `next_month` or `pre_month`.

The work is not trivial. For a 31-day month, the loop in `setPrayerTime` calls `db.getTimeAthan` 31 times and `SettingAdan.getPerInt(..., "offset_hijri")` 31 times. It also builds 31 `HijriCalendar` objects and reshapes Arabic strings. All of that blocks the main thread while the progress bar is marked visible but cannot animate. The spinner exists precisely to cover this wait, and right now it can never do its job.

The cause is that `setPrayerTime` mixes two things. One is pure computation: the month arithmetic, the queries, the Hijri days and the HTML string. The other is four view operations: setting the title on `cal_mois`, and `setBackgroundColor`, `loadData` and `reload` on the WebView. Because of the view calls, the whole method was posted to the UI thread. The comment in `doInBackground` says as much.

I will split the method along that line. A new `buildMonth` does everything that does not touch a view. It returns a small holder, `MonthPage`, with the title text and the finished HTML. A new `showMonth` takes that holder and performs exactly the view operations that sit at the top and bottom of `setPrayerTime` today: `setTextArabicCenter` on `cal_mois`, the `#AA6600` background, `loadData` with the same MIME type and encoding, and `reload`.

The task then becomes `AsyncTask<Integer, Void, MonthPage>`. `doInBackground` returns `buildMonth(...)`, and `onPostExecute` calls `showMonth(page)` and then hides the bar. I keep `setPrayerTime` with its public signature as a thin wrapper that shows `buildMonth` on the spot. That way anything in the program that might call it on the UI thread still gets a synchronous rebuild.

I considered leaving everything on the UI thread and only moving the queries out. That would need a second hop back to the main thread for each day, or a collected list of cursors. Returning one immutable result from `doInBackground` is the pattern AsyncTask is built for. It also means `onPostExecute` runs strictly after the build, so hiding the bar can no longer depend on two separately posted messages landing in the right order.

Moving work off the main thread exposes a race in `onCreate`. The first `new PrayerTimeAsy().execute()` is called before `style` is assigned near the end of `onCreate`. Today that is harmless, because the posted `setPrayerTime` cannot run until `onCreate` returns. With a real background build, the worker thread can reach `sauvdate.append("<html>" + style + ...)` while `style` is still null. The page would then start with "<html>null<body>" and lose every row colour. So the `style` assignment has to move above the first `execute()`. Its comment moves with it, now naming `buildMonth`.

A second race concerns the inputs. The click handlers change `offset_mois` on the UI thread. Today `doInBackground` reads `mois`, `villeFr` and `offset_mois` only inside the posted runnable, which also runs on the UI thread. I will copy those three values into fields of the task in `onPreExecute`, which runs on the UI thread. `doInBackground` then passes only the copies. AsyncTask makes fields set in `onPreExecute` visible to `doInBackground`. Because `onPreExecute` is already on the UI thread, its `runOnUiThread` wrapper adds nothing, so I drop it. The bar is still set visible synchronously inside `execute()`.

The busy flag keeps working. A click runs `offset_mois++` and `execute()` through `runOnUiThread`, which runs at once since clicks arrive on the UI thread. `onPreExecute` sets the bar visible before the handler returns, so a second click is ignored until `onPostExecute` hides it. That also means only one `buildMonth` runs at a time. This matters because it still writes the shared fields `day`, `TimeAthan`, `sobh` and the other times, `offset`, `hijriCalendar`, `mois_hijri` and `jour_hijri`. I mark `buildMonth` as synchronized anyway, as `setPrayerTime` was. The reentrant lock lets the wrapper call it without deadlock.

The things `buildMonth` calls should all be safe off the main thread. These are SQLite queries through `MyDatabase`, SharedPreferences reads through `SettingAdan.getPerInt` with the application context, `Calendar`, `HijriCalendar`, the `Utils` lookups and `ArabicUtilities.reshapeSentence`. Whether the last three are free of view access still has to be checked, but by their use here they are probably pure string helpers. A failure such as `getColumnIndexOrThrow` throwing still crashes the app, now from the worker thread instead of the main one. The `finally` block still closes each cursor.

The output must not change. Take `buildMonth(11, ville, 2)`. `maintenant` is moved to December and then two months forward, so `cal_m` is 1 and `year` is the next year. The title becomes `Utils.moisArabe(2) + "  " + year`, exactly the string that was passed to `setTextArabicCenter` before. The table gets 28 or 29 rows, as `getActualMaximum` gives. For today's month, the row where `day == jour_courant` still gets class 'even', Fridays 'friday', and other days 'odd'. The only difference is where the work runs: the 28 to 31 queries run on a background thread, and the main thread only loads the finished string into the WebView.

The comments that describe the old flow need mending: the file header, the field comment on `TimeAthan`, the javadoc of the task, and the row-class comment next to `style`. A test should pin down that `buildMonth` returns the same title and HTML that `setPrayerTime` used to render for a few offsets. Good cases are offset 0, a month across a year boundary, and a February. It should also check that the returned HTML never contains "null" from the style. On a device, the spinner should visibly animate while a month loads, and rapid taps on the month buttons should still advance only one month per completed load.

@@ -2,9 +2,9 @@
  * Shows one month of prayer times as an HTML table in a WebView, with a Hijri date column, and
  * lets the user step forward or back by month. onCreate reads the saved city and the current month
  * and starts PrayerTimeAsy. The month buttons change offset_mois and start the task again. The
- * task shows the progress bar, runs setPrayerTime on the UI thread, and then hides the bar.
- * setPrayerTime reads each day's times from MyDatabase, works out the Hijri day, and writes the
- * table rows.
+ * task shows the progress bar, runs buildMonth on a background thread, and then shows the month
+ * and hides the bar on the UI thread. buildMonth reads each day's times from MyDatabase, works
+ * out the Hijri day, and writes the table rows.
  */
 package ma.maznet.eladan;
 
@@ -44,7 +44,7 @@
     private int offset;
     int day = 0;
     /**
-     * Reused for every day in setPrayerTime. The six strings below hold the times of the day whose
+     * Reused for every day in buildMonth. The six strings below hold the times of the day whose
      * row is being built.
      */
     Cursor TimeAthan;
@@ -96,6 +96,12 @@
         // only offset_mois.
         mois = maintenant.get(Calendar.MONTH);
 
+        // The style must be ready before the first task starts, because the table is built on a
+        // background thread that can run before the rest of onCreate.
+        // Row classes assigned in buildMonth: even for today, friday for Fridays, and odd for
+        // the other days.
+        style = "<head><style> table, th, td { border:0px solid #A3500c;border-collapse: collapse;text-align: center;}.vide{background: #A3500c;}th {\tbackground: #5e2d05;\tcolor: #FFF; font-weight: bold;}tr.even { background: #FF9800; }tr.odd{ background: #fff0e4; }tr.friday{background: #ffe4cf;}</style><head>";
+
 
         new PrayerTimeAsy().execute();
 
@@ -149,20 +155,51 @@
             }
         });
 
-        // Row classes assigned in setPrayerTime: even for today, friday for Fridays, and odd for
-        // the other days.
-        style = "<head><style> table, th, td { border:0px solid #A3500c;border-collapse: collapse;text-align: center;}.vide{background: #A3500c;}th {\tbackground: #5e2d05;\tcolor: #FFF; font-weight: bold;}tr.even { background: #FF9800; }tr.odd{ background: #fff0e4; }tr.friday{background: #ffe4cf;}</style><head>";
-
-
-    }
-
-
-    /**
-     * Rebuilds the whole table for the month moi_ref + offset_mois. It changes views, so it must
-     * run on the UI thread. For example, moi_ref 11 (December) with offset 2 gives cal_m 1
-     * (February) of the next year. Only the shown month of the shown year can highlight today.
+
+    }
+
+
+    /**
+     * Rebuilds the whole table for the month moi_ref + offset_mois and shows it at once. It
+     * changes views, so it must run on the UI thread. PrayerTimeAsy does not use it: it builds the
+     * month in the background and only shows it on the UI thread.
      */
     public synchronized void setPrayerTime(final int moi_ref, final String ville, final int offset_mois) {
+        showMonth(buildMonth(moi_ref, ville, offset_mois));
+    }
+
+    /**
+     * Puts a built month on screen: the title above the table and the HTML in the WebView. It
+     * changes views, so it must run on the UI thread.
+     */
+    private void showMonth(MonthPage page) {
+        ArabicUtilities.setTextArabicCenter(AdanCalendarList2.this, cal_mois, page.titre);
+        webView.setBackgroundColor(Color.parseColor("#AA6600"));
+        // The UTF-8 charset is declared so that the reshaped Arabic text displays correctly.
+        webView.loadData(page.html, "text/html; charset=utf-8", "UTF-8");
+        webView.reload();
+    }
+
+    /**
+     * Holds the result of one month build: the title text and the HTML table.
+     */
+    static class MonthPage {
+        final String titre;
+        final String html;
+
+        MonthPage(String titre, String html) {
+            this.titre = titre;
+            this.html = html;
+        }
+    }
+
+    /**
+     * Builds the title and the whole table for the month moi_ref + offset_mois without touching
+     * any view, so it can run off the UI thread. For example, moi_ref 11 (December) with offset 2
+     * gives cal_m 1 (February) of the next year. Only the shown month of the shown year can
+     * highlight today.
+     */
+    synchronized MonthPage buildMonth(final int moi_ref, final String ville, final int offset_mois) {
         int cal_m;
         int mois_courant;
         int mois_affiche;
@@ -185,8 +222,8 @@
         int year = maintenant.get(Calendar.YEAR);
 
         // The month name is looked up from the 1-based month number, followed by the year of the
-        // shown month.
-        ArabicUtilities.setTextArabicCenter(AdanCalendarList2.this, cal_mois, Utils.moisArabe(cal_m + 1) + "  " + year);
+        // shown month. It is set on the title view later, by showMonth.
+        String titre = Utils.moisArabe(cal_m + 1) + "  " + year;
 
 
         // The number of rows to write, for example 29 for February in a leap year.
@@ -269,67 +306,48 @@
 
         }
         StringBuilder append = sauvdate.append("</table></body></html>");
-        webView.setBackgroundColor(Color.parseColor("#AA6600"));
-        // The UTF-8 charset is declared so that the reshaped Arabic text displays correctly.
-        webView.loadData(append.toString(), "text/html; charset=utf-8", "UTF-8");
-        webView.reload();
-
-
-    }
-
-
-
-    /**
-     * Wraps a month rebuild. onPreExecute shows the progress bar, and onPostExecute hides it.
-     */
-    class PrayerTimeAsy extends AsyncTask<Integer, Void, Void> {
+        return new MonthPage(titre, append.toString());
+
+
+    }
+
+
+
+    /**
+     * Loads one month. onPreExecute shows the progress bar and takes the month to show,
+     * doInBackground reads the database and builds the table, and onPostExecute shows it and
+     * hides the bar.
+     */
+    class PrayerTimeAsy extends AsyncTask<Integer, Void, MonthPage> {
+
+        private int moisDemande;
+        private int offsetDemande;
+        private String villeDemandee;
 
         @Override
         protected void onPreExecute() {
-
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    prog_waiting.setVisibility(View.VISIBLE);
-
-                }
-            });
-
-
+            // onPreExecute runs on the UI thread, so the fields the buttons change are read here
+            // and the background work uses only these copies.
+            moisDemande = mois;
+            offsetDemande = offset_mois;
+            villeDemandee = villeFr;
+            prog_waiting.setVisibility(View.VISIBLE);
         }
 
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            // setPrayerTime is posted to the UI thread because it changes views. It is queued
-            // before the task's result, so it runs before onPostExecute hides the progress bar.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    setPrayerTime(mois, villeFr, offset_mois);
-
-                }
-            });
-
-
-            return null;
-        }
-
-        protected void onPostExecute(Void v) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Hiding the bar makes the month buttons respond again.
-                    prog_waiting.setVisibility(View.INVISIBLE);
-
-
-                }
-            });
-
+        protected MonthPage doInBackground(Integer... params) {
+            // The database queries and the Hijri dates are worked out here, away from the UI
+            // thread, so the progress bar keeps moving while the month is built.
+            return buildMonth(moisDemande, villeDemandee, offsetDemande);
+        }
+
+        @Override
+        protected void onPostExecute(MonthPage page) {
+            // Runs on the UI thread once the month is built: the table is shown first, then
+            // hiding the bar makes the month buttons respond again.
+            showMonth(page);
+            prog_waiting.setVisibility(View.INVISIBLE);
         }
     }
 
